The permission prompt throws while it builds its bottom text if the terms-of-use or privacy-policy wording does not occur literally in the sentence around it. A translation with different capitalisation or inflection is enough to trigger this. The prompt should open whatever the strings say, with both links visible and tappable. When both wordings occur in the sentence, the text should look exactly as it does today.

The bottom text is made from three string resources: the sentence `line1` and the two link labels `line2` and `line3`. The present lines find each label with `line1.indexOf(...)` and pass the result straight to `setSpan`. The comment there already admits the weakness: a label that is missing from the sentence gives -1, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. Nothing in this block catches the exception, so one string that does not match stops the layout setup. The three strings are separate resources, so nothing forces a translator to repeat a label letter for letter inside the sentence.

The smallest fix would be to skip the spans when the index is negative. That avoids the exception, but the user is then asked for permissions with no way to open the terms or the privacy policy, and the mistake in the strings is harder to notice. Matching without regard to case would cover only capitalisation, not inflected wording, and it could pick an earlier occurrence than today's exact match. I prefer to append a missing label to the end of the sentence, after a space, and link it there. The result may read a little awkwardly, but both links stay reachable.

Appending needs text that can grow, which `SpannableString` does not allow, so the text becomes a `SpannableStringBuilder`. It still goes through the same link movement method setup. Both labels need the same treatment, so I put the lookup, the fallback and the two `setSpan` calls into one private helper, `addLink`. It creates a new `ForegroundColorSpan` on every call, because one span object can cover only one range in a given text. On each range the click span is still set before the colour span, as now.

Take the sentence "Read our Terms and Privacy" with the labels "Terms" and "Privacy". The present lines give the ranges 9 to 14 and 19 to 26, and the new lines give the same ranges with the text unchanged. Now take "Read our terms of use and Privacy" with the label "Terms of Use". Today the start is -1 and the end is 11, so `setSpan` throws. With the new lines, the 33-character sentence gains a space and the label, and the terms link covers 34 to 46. "Privacy" is still found at 26 to 33.

The terms label is handled first, so the privacy label is searched for in a text that may already end with an appended terms label. This matters only if the privacy wording is contained in the terms wording, which I consider unrealistic. A test should pin down three cases: both labels present, with the text and ranges as today; one label missing; and both missing, where the terms label comes before the privacy label at the end. In every case each range should carry its own click span and a colour span.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -171,25 +171,12 @@
             val line1 = getString(R.string.text_permissions_bottom_text)
             val line2 = getString(R.string.text_terms_of_use)
             val line3 = getString(R.string.text_privacy_policy)
-            val text = SpannableString(line1)
+            val text = SpannableStringBuilder(line1)
             val privacyPolicyClick = PrivacyPolicySpan(this, this@PermissionFragment)
             val termsOfUseClick = TermsOfUseSpan(line2, this@PermissionFragment)
             val color = ViewUtils.getColor(this, R.color.color_grey_dark)
-            val colorSpan = ForegroundColorSpan(color)
-            val termsColorSpan = ForegroundColorSpan(color)
-            // Each link text must appear inside line1, otherwise indexOf gives -1 and setSpan
-            // rejects the range. Example: for line1 "Read our Terms and Privacy" and line2
-            // "Terms", firstStart is 9 and firstEnd is 14.
-            val firstStart: Int = line1.indexOf(line2)
-            val firstEnd = firstStart + line2.length
-            val secondStart: Int = line1.indexOf(line3)
-            val secondEnd = secondStart + line3.length
-            text.setSpan(termsOfUseClick, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(privacyPolicyClick, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A span object can be set only once in a Spannable, so each range gets its own
-            // ForegroundColorSpan instance.
-            text.setSpan(termsColorSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(colorSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(text, line2, termsOfUseClick, color)
+            addLink(text, line3, privacyPolicyClick, color)
             // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
             // highlight hides the tap background.
             tv_bottom_text.movementMethod = LinkMovementMethod.getInstance()
@@ -267,6 +254,23 @@
     override fun getFragmentTag(): String = PermissionFragment::class.java.name
     override fun getScreen(): Screen = Screen.PERMISSION
 
+    private fun addLink(text: SpannableStringBuilder, link: String, clickSpan: ClickableSpan, color: Int) {
+        // Example: for text "Read our Terms and Privacy" and link "Terms", start is 9 and end
+        // is 14. A translated sentence may not contain the link text literally; the link is then
+        // appended, so that it stays reachable.
+        var start = text.indexOf(link)
+        if (start < 0) {
+            text.append(" ")
+            start = text.length
+            text.append(link)
+        }
+        val end = start + link.length
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can be set only once in a Spannable, so each range gets its own
+        // ForegroundColorSpan instance.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openLink(url: String, title: String) {
         // The nested span classes call this private method through their fragment reference, which
         // Kotlin allows inside the enclosing class.
